The assistant channel page does not cope with overlapping work. Confirming twice in edit mode sends the channel update twice, and each success shows its message and announces the change again. A list load that finishes while an update is unanswered swaps the list under the user, and a slow older load can overwrite a newer list.

Only one update should run at a time, and selection taps should be ignored meanwhile. List loads and their results should wait until the update has ended in any way. An older list must never replace a newer one.

The weakness I want to fix is that the view model never remembers that a request is running. `setChannelToRemote` calls `callRemoteLiveDataAsync` every time it is entered, attaches an observer and returns. `loadData` does the same for the list. Nothing connects the two, so every combination of overlapping requests is allowed, and the last answer to arrive decides what the page shows.

The first overlap is a repeated confirm. Suppose the user confirms the selection string "A" twice before the first answer arrives. Under the present lines `cashBackModel.updateWxQunChannel(qxqunhao, "A")` is requested twice. If both answers have `result` equal to "suc", the page shows "设置成功" twice, posts "A" twice under the key -16740355 and calls `showError()` twice. Under the new lines the second call returns before it reaches `callRemoteLiveDataAsync`, so there is one request, one message and one post.

The loading state does not close that gap completely. `showLoading()` only runs when the `Loading` value is observed, and in the success branch `finish()` has already run by the time the coroutine shows the outcome. The loading state probably blocks most taps in practice, but I do not want correctness to rest on it. A field that is set when the request is observed and cleared when its outcome has been handled covers the whole span.

The second overlap is a list answer that arrives during an update. The success path of the load calls `adapter.setNewInstance(data.qudao)` at once, and the comment there says that an earlier selection is not carried over by this code. The string being sent is already captured as a parameter, so the update itself is safe. The page, however, may stop showing what was submitted while the user waits for the answer.

The third overlap is between two loads. Take load 1, which is slow, and load 2, which starts later and answers first. At present list 2 is shown and then replaced by list 1, so the page ends on the older data. With numbered requests, list 2 sets `shownSequence` to 2. When list 1 arrives, 1 is not greater than 2, so it is discarded.

I compare against the newest list that was actually shown, not against the newest request that was issued. The difference matters when load 2 fails. A rule of "only the latest request counts" would then discard a good list 1 and leave the page without it. With `sequence > shownSequence`, a failed load 2 never advances `shownSequence`, so list 1 is still accepted, because 1 is greater than 0.

For work that arrives during an update I considered simply dropping it. That is fine for a second confirm, because the first one already carries the user's intent, but it is wrong for a load, because whoever asked for it expects fresh data. I therefore queue list work and run it once the update has settled. A single pending slot would not be enough, since a finished older list and a new load request can both be waiting, and one would overwrite the other. A small list of actions keeps both, in order.

The sequence number is assigned when the request is really sent, not when `loadData` is called. A deferred load therefore gets a higher number than any load already running. The check against `shownSequence` sits inside the deferred action for the same reason: it has to be made when the list is about to be shown, not when the answer was parsed.

The risk of such a flag is that it stays set. When `callRemoteLiveDataAsync` returns null there is no observer and no answer, so I set `updateInFlight` only after that case has returned. `Success`, `EmptyData`, `Error` and `RemoteError` all have to settle the update, while `Loading` must not. In the success case I settle in a `finally` block, because `rxBus.post` may run foreign subscriber code, and an exception there should not leave the page refusing every later confirm.

There is one more way to miss the answer. The observer is bound to `lifecycleOwner`, so if that owner is destroyed first, none of the branches run. If the same view model is then attached again, it would still think an update is running. I settle at the start of `onAttach`, which is harmless on the first attach because the flag is false and the queue is empty. Whether a view model is ever reused that way depends on the base classes and still has to be checked.

Selection taps are ignored while an update is in flight. If the update fails, the user then still has the submitted selection and can confirm again, unless a waiting list replaces it. That last case does not go away: once the update has settled, a new list is shown without restoring the selection, just as for any other load. Restoring it would need knowledge of how the adapter stores its selection, and that is a separate question.

I do not need any locking. `LiveData.observe` must be called on the main thread, so both requests already start there. The observers run on the main thread, and the parsed results go through `withMainContext`. The new fields are only touched from those places and from taps, so plain properties are enough.

For callers, `loadData` keeps its name and signature, and it still starts the request immediately when no update is running. The only difference is the delay during an update. The constructor is untouched, so `AssistantChannelActivity` can go on creating the view model with `channel ?: ""` and `wxQunhao ?: ""`. The messages, the bus key and the choice between `finish()` and `hideProgress()` in the failure branches stay as they are.

Tests should pin down that two quick confirms cause one call to `updateWxQunChannel`, and that a further confirm works after each of the four terminal results and after a null return. They should also cover a load requested during an update, which must call `getWxQunChannelList` only after the update settles. For the ordering, one test lets list 2 arrive before list 1 and expects list 2 to stay, and another lets load 2 fail and expects list 1 to be shown.

@@ -4,6 +4,8 @@
  * cashBackModel. Each successful response is decrypted and parsed from JSON in a launchHandle
  * coroutine before results return to the main context. Loading is triggered only from outside:
  * onAttach subscribes to rxBus and calls loadData when the matching Int event arrives.
+ * Only one channel update runs at a time. List loads and list results that turn up during an
+ * update wait until it has settled, and an older list never replaces a newer one.
  */
 package com.norlaro.module_fanli.mine.assistant
 
@@ -43,10 +45,27 @@
 
     val adapter = AssistantChannelAdapter(channel)
 
+    /** True from the moment an update is observed until its outcome has been handled. */
+    private var updateInFlight = false
+
+    /** List work that arrived during an update, in order of arrival. settleUpdate runs it. */
+    private val deferredActions = mutableListOf<() -> Unit>()
+
+    /** Number of the list request sent last. The first request gets 1. */
+    private var loadSequence = 0
+
+    /** Number of the request whose list the adapter shows, or 0 before the first list. */
+    private var shownSequence = 0
+
     init {
         // A tap only flips selection at that position. The selection is read later, when
-        // channelConsumer fires.
-        adapter.setOnItemClickListener { _, _, position -> adapter.toggleSelection(position) }
+        // channelConsumer fires. During an update taps are ignored, so the page keeps showing
+        // the selection that was submitted.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (!updateInFlight){
+                adapter.toggleSelection(position)
+            }
+        }
     }
 
     val channelConsumer = object : BindConsumer<Unit> {
@@ -66,11 +85,15 @@
     }
 
     private fun setChannelToRemote(channel: String) {
-        // The safe call means no observer is attached, and nothing happens, when
-        // callRemoteLiveDataAsync returns null.
-        callRemoteLiveDataAsync {
+        // A second confirm before the first update has settled is ignored.
+        if (updateInFlight) return
+        // When callRemoteLiveDataAsync returns null no answer will come, so the update must not
+        // count as in flight.
+        val response = callRemoteLiveDataAsync {
             cashBackModel.updateWxQunChannel(qxqunhao, channel)
-        }?.observe(lifecycleOwner, Observer {
+        } ?: return
+        updateInFlight = true
+        response.observe(lifecycleOwner, Observer {
             when(it){
                 is RetrofitResult.Success -> {
                     val entity = it.peekValue()
@@ -87,29 +110,39 @@
                             null
                         }
                         withMainContext {
-                            if (data != null && data.result == "suc"){
-                                toast("设置成功")
-                                // The new channel string is posted on the bus under this key, so
-                                // other subscribers can react to the change.
-                                rxBus.post(-16740355, channel)
-                                showError()
-                            }else{
-                                toast(data?.msg)
+                            try {
+                                if (data != null && data.result == "suc"){
+                                    toast("设置成功")
+                                    // The new channel string is posted on the bus under this key,
+                                    // so other subscribers can react to the change.
+                                    rxBus.post(-16740355, channel)
+                                    showError()
+                                }else{
+                                    toast(data?.msg)
+                                }
+                            } finally {
+                                // A throwing bus subscriber must not leave the page locked.
+                                settleUpdate()
                             }
                         }
                     }
                 }
                 RetrofitResult.Loading -> showLoading()
-                RetrofitResult.EmptyData -> finish()
+                RetrofitResult.EmptyData -> {
+                    finish()
+                    settleUpdate()
+                }
                 is RetrofitResult.Error -> {
                     it.peekThrowable()
                     toast("网络错误")
                     finish()
+                    settleUpdate()
                 }
                 is RetrofitResult.RemoteError -> {
                     it.peekErrorBody()
                     handleResponseCode(it.peekResponseCode())
                     finish()
+                    settleUpdate()
                 }
             }.exhaustive
         })
@@ -117,6 +150,9 @@
 
     @SuppressLint("CheckResult")
     override fun onAttach() {
+        // An update observed by an earlier lifecycleOwner can no longer report back, so it must
+        // not keep the page locked. On the first attach this does nothing.
+        settleUpdate()
         // bindToLifecycle ties the subscription to lifecycleOwner. Among Int events on this key,
         // only -16711681 triggers loadData.
         rxBus.toObservable(16711681, Int::class.javaObjectType)
@@ -129,10 +165,39 @@
     }
 
     /**
+     * Ends the current update, if any, and runs the list work that was waiting for it.
+     */
+    private fun settleUpdate(){
+        updateInFlight = false
+        val waiting = deferredActions.toList()
+        deferredActions.clear()
+        waiting.forEach { it() }
+    }
+
+    /**
+     * Runs action at once, or after the update in flight has settled.
+     */
+    private fun runOnceSettled(action: () -> Unit){
+        if (updateInFlight){
+            deferredActions.add(action)
+        }else{
+            action()
+        }
+    }
+
+    /**
+     * Loads the channel list. During an update the request is sent only after that has settled.
+     */
+    fun loadData(){
+        runOnceSettled { requestChannelList() }
+    }
+
+    /**
      * Unlike setChannelToRemote, the failure branches here call hideProgress instead of finish.
      * Only EmptyData finishes.
      */
-    fun loadData(){
+    private fun requestChannelList(){
+        val sequence = ++loadSequence
         callRemoteLiveDataAsync {
             cashBackModel.getWxQunChannelList()
         }?.observe(lifecycleOwner, Observer {
@@ -149,9 +214,16 @@
                         }
                         withMainContext {
                             if (data != null && data.result == "suc"){
-                                // The adapter's whole list is replaced with data.qudao. Any
-                                // earlier selection is not carried over by this code.
-                                adapter.setNewInstance(data.qudao)
+                                runOnceSettled {
+                                    // Requests can be answered out of order. A list older than
+                                    // the one on display is discarded.
+                                    if (sequence > shownSequence){
+                                        shownSequence = sequence
+                                        // The adapter's whole list is replaced with data.qudao.
+                                        // Any earlier selection is not carried over by this code.
+                                        adapter.setNewInstance(data.qudao)
+                                    }
+                                }
                             }else{
                                 toast(data?.msg)
                                 hideProgress()
